When a command field maps a null source value to a page session or HTTP session target, the existing attribute is silently left in place. A previous selection therefore survives into the next request, and the target page can act on stale data. Callers should be able to opt in to having a null source clear such session targets. Today's behaviour must stay the default.

In `mapSourceTargetValues`, every source/target pair goes through a switch on the target type. Both session branches, `PAGE_SESSION_TYPE` and `HTTP_SESSION_TYPE`, are wrapped in `if( sourceValue != null )`, and their comments say so: a null source leaves the attribute untouched. That guard is the cause of the problem. Suppose a field once pushed an id into the page session and the user now invokes the command from a row whose source is empty. The earlier id is still there, and the target view bean reads it as if it were current. No other branch has this issue. The model and display field branches always write the value, null included.

I could change the guard for everyone, but some pages probably depend on the current "keep what was there" behaviour. Silently clearing their state would break them. So I am adding an opt-in boolean property on the field, off by default, with a setter and an `is` getter. Subclasses such as `CommandFieldImpl` keep compiling and behaving as they do now, because they only implement `getSourceValue`. I keep the flag on the field rather than on each `CommandSourceTargetPair`. Pairs come from the descriptor, which is probably shared and declared statically, and adding an option there would mean changing the pair's constructor. A per-field switch covers the practical case without touching that type.

The two session kinds need slightly different handling.

For the HTTP session, a null with the flag set calls `removeAttribute` on the object returned by `getParentViewBean().getSession()`. That object is probably the standard servlet session, where `setAttribute` with null is equivalent anyway. Removing the attribute states the intent plainly.

For the page session, the existing `setPageSessionAttribute` call is reused by widening the condition to `sourceValue != null || clearSessionOnNullSource`. The `(Serializable)` cast of null is legal, so the attribute is stored as null. Whether the view bean then removes the entry or keeps it with a null value still has to be checked. Either way, a later read yields null rather than the old value.

The comments in both branches currently say a null always leaves the attribute unchanged. They have to be updated so they describe the flag.

Example: the page session holds `customerId` = 42 and the HTTP session holds `region` = "west", and the next command's sources are both null.
- Under the present lines, or with the flag left false, both attributes stay 42 and "west".
- With the flag set to true, the page session entry becomes null and `region` is removed from the HTTP session.
- A non-null source, such as 7, is written exactly as before in both modes.

Tests should cover three things. First, the default leaves both session attributes unchanged for a null source. Second, enabling the flag clears both. Third, non-null values are unaffected by the flag. A further test should check that model and display field targets behave the same regardless of the setting.

@@ -21,6 +21,25 @@
 	// member variables
 	//---------------------------------------------------------------------
 	private Map extraValues = null;
+	private boolean clearSessionOnNullSource = false;
+
+	/**
+	 * Sets whether a null source value clears a page session or HTTP session target
+	 * instead of leaving the existing attribute in place.  The default is false.
+	 *
+	 * @param value true to clear session targets when the source value is null
+	 */
+	public void setClearSessionOnNullSource(boolean value) {
+		clearSessionOnNullSource = value;
+	}
+
+	/**
+	 * Returns whether a null source value clears page session and HTTP session targets.
+	 * @return true if session targets are cleared on a null source value
+	 */
+	public boolean isClearSessionOnNullSource() {
+		return clearSessionOnNullSource;
+	}
 
 	/**
 	 *	Constructor for this command field.
@@ -297,10 +316,11 @@
 
                 case CommandSourceTargetPair.PAGE_SESSION_TYPE: {
                     // A null source value is skipped, so an existing page session attribute is
-                    // left unchanged rather than cleared.
-                    if( sourceValue != null ) {
+                    // left unchanged rather than cleared, unless clearing on null is enabled.
+                    if( sourceValue != null || clearSessionOnNullSource ) {
 						ViewBean targetParentViewBean = getParentViewBean().getViewBean( nextPair.getTargetClass() );
                         // The value must be Serializable, or this cast throws ClassCastException.
+                        // A null value is stored as null, clearing the attribute.
                         targetParentViewBean.setPageSessionAttribute(
 							nextPair.getQualifiedTargetName(), (Serializable)sourceValue
 						);
@@ -310,10 +330,15 @@
 
 				case CommandSourceTargetPair.HTTP_SESSION_TYPE: {
 					// As with page session, a null source leaves the HTTP session attribute
-					// untouched.
+					// untouched, unless clearing on null is enabled, which removes it.
 					if( sourceValue != null ) {
 	                    getParentViewBean().getSession().setAttribute(
 	                            nextPair.getQualifiedTargetName(), sourceValue
+	                    );
+					}
+					else if( clearSessionOnNullSource ) {
+	                    getParentViewBean().getSession().removeAttribute(
+	                            nextPair.getQualifiedTargetName()
 	                    );
 					}
                     break;
